When the connection drops during a username availability check, the check fails at once with an Error, although asking again would often succeed. Such a check should quietly be repeated, at most twice, before the Error is emitted. Timeouts and all other failures should still be reported straight away, because the user sees no Loading state while waiting. Enabling app usage must not be repeated.

checkIfUsernameAvailable calls userRepository.usernameAvailability once, maps the response to CheckIfUsernameAvailable.Success, and lets onErrorReturn turn any Throwable into CheckIfUsernameAvailable.Error. So a connection reset on a phone that is switching networks has the same outcome as a failure that would happen every time. The question is read-only and the username is still at hand, so asking again is cheap and probably safe.

I use retry with a count and a predicate, placed directly after toFlowable. It has to sit above onErrorReturn, because below it there is no error signal left to react to. It also sits above map, so an exception thrown while building the state is not mistaken for a failed request. A pause between attempts would be kinder to a network that is really down, but it needs a timer, which moves the repeated subscription to another scheduler, so I prefer immediate attempts. I also leave the enabling request alone: it probably changes the account on the server, and a dropped connection does not tell us whether the first request went through.

The predicate accepts IOException but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and repeating a timeout could make the user wait up to three times as long with no Loading state on screen. Anything that is not an IOException, such as an error response raised as another exception type, is passed on at once. If the repository wraps connection errors in its own exception type, the predicate does not match and today's behaviour remains; that still has to be checked. The retry also relies on each subscription to the repository's result starting a new request, which is probably so but deserves the same check.

Take a lookup that fails with a SocketException on the first attempt and then answers with available set to true. The present lines emit Error holding that SocketException and never make the second request. The new lines emit only Success(true). If every attempt fails with a SocketException, there are three requests in total, and then a single Error with the last exception. A SocketTimeoutException on the first attempt gives one request and one Error, as it does now.

A test should give the repository a source that counts subscriptions and fails a set number of times. It should pin one Success after two dropped connections, one Error after three, and exactly one subscription for a timeout and for a plain IllegalStateException. It should also assert that nothing is emitted between attempts, since the existing comment promises only a Success or an Error. The constructor does not change, so the Dagger binding and the generated factory are unaffected. The header comment describes how failures become Error states, so it needs a sentence about the repeated check.

@@ -3,11 +3,15 @@
  * state, while enabling app use and checking a username call a repository and turn its result into
  * a Success or Error state. perform picks the handler by action type. Repository failures become
  * Error states through onErrorReturn, so they are emitted as ordinary values instead of ending the
- * stream.
+ * stream. A username check whose connection drops is repeated a few times before its failure
+ * becomes an Error; enabling app use is never repeated.
  */
 package me.greenlight.settings.child.enableapp
 
 import io.reactivex.Flowable
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -58,11 +62,21 @@
 
     override fun checkIfUsernameAvailable(action: EnableAppAction.CheckIfUsernameAvailable): Flowable<out EnableAppState> {
         // Unlike enabling, no Loading state is emitted first; only a Success carrying the
-        // availability flag or an Error appears.
+        // availability flag or an Error appears. The check only reads, so it is safe to ask again
+        // when the connection drops; the repeated attempts emit nothing themselves.
         return userRepository.usernameAvailability(action.username)
                 .toFlowable()
+                .retry(USERNAME_CHECK_RETRIES) { err -> isDroppedConnection(err) }
                 .map { res -> EnableAppState.CheckIfUsernameAvailable.Success(res.available) as EnableAppState }
                 .onErrorReturn { t -> EnableAppState.CheckIfUsernameAvailable.Error(t) }
+    }
+
+    /**
+     * Timeouts arrive as InterruptedIOException and do not count: the user has already waited for
+     * them, and no Loading state would explain a further wait.
+     */
+    private fun isDroppedConnection(err: Throwable): Boolean {
+        return err is IOException && err !is InterruptedIOException
     }
 
     override fun navigated(action: EnableAppAction.Navigated): Flowable<out EnableAppState> {
@@ -72,4 +86,9 @@
     override fun noop(): Flowable<out EnableAppState> {
         return Flowable.just(EnableAppState.Noop)
     }
+
+    private companion object {
+        /** Further attempts after the first username check has failed. */
+        const val USERNAME_CHECK_RETRIES = 2L
+    }
 }
